The upcoming-trips list misbehaves on imperfect data and on list changes. A trip without a date shows " / null" or a dangling " / " after the time. A null entry in the list leaves a recycled row showing the previous trip and still opening it. Worst of all, a tap uses the position the row had when it was bound. After the list shrinks or shifts without a rebind, the tap opens the wrong trip or crashes the app. Rows should read cleanly, and taps should act only on the trip the row currently represents.

The adapter binds each row from `driverInformation.get(pos)`, where `pos` is a final copy of the `position` argument. It sets the address, the time, a date prefixed with " / ", and the status text. It colours the status red for status 8, and it installs a click listener that captures `pos`. When the row is tapped, the listener reads about twenty fields from `driverInformation.get(pos)`, builds an `UpComingResponse`, and starts `UpComingTripActivity`, but only when the status is 8 or below 7.

There are three gaps here, and all of them come from trusting the entry and the position more than the data and RecyclerView allow.

The first gap is the date. The line builds `" / " + driverInformation.get(pos).tripdateonly`. Java string concatenation turns a null into the four characters "null", so a trip without a date shows as "10:30 AM / null". An empty or whitespace date gives "10:30 AM / ", with a separator that leads nowhere. The other text fields go straight into `setText`, which already shows nothing for null, so they do not need the same treatment. Only the concatenated date does. The fix is to drop the separator entirely when the date is null or blank, and to set an empty string in that case. A recycled row must not keep the previous trip's date. The new row reads just "10:30 AM".

The second gap is a null entry. Every bind line dereferences `driverInformation.get(pos)`, so a null element throws a NullPointerException on the first line. The surrounding try/catch logs and swallows it. Because the view is recycled, everything after the throw is skipped: the old address, time, date, status, colour and, importantly, the old click listener all survive. The row then shows another trip's data and opens that trip when tapped. I want a null entry to produce a visibly empty row with no action. So the bind fetches the entry once into a local, checks it, and hands the holder to a small helper. The helper blanks the four text views, keeps the time-format view gone, resets the status colour to the normal one, and sets the click listener to null.

The third gap is the most serious: the captured position. `pos` is fixed when the row is bound. RecyclerView does not rebind rows merely because their position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old binding and are only moved. The comment above the listener claims a recycled row acts on the trip it currently shows, and that holds only for rebinds, not for shifts.

Take a list of three trips with the row at position 2 bound. Item 0 is removed and the removal is notified. The row now sits at adapter position 1, but its listener still holds 2. A tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. That throw happens inside `onClick`, which runs long after `onBindViewHolder` has returned. The bind's try/catch does not cover it, so the app crashes. If an item is inserted instead, the same stale index silently opens a neighbouring trip.

The holder already knows its live position. `getAdapterPosition()` reflects notified inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending updates that it cannot map yet. In the example, it returns 1, and the tap opens the trip the row actually shows.

I also keep a bounds check against `driverInformation.size()`. The list is held by reference from the constructor, so a caller can change it without notifying. In that case the adapter position may run past the end, and ignoring the tap is better than crashing. A null check on the entry at that position covers the case where the live position lands on a null element.

I could keep `pos` and simply wrap `onClick` in its own try/catch, in the same way the bind does. That would stop the crash, but in the insert case it would still open the wrong trip. It would also add a second place where failures are swallowed. I could instead call `notifyDataSetChanged` wherever the list changes, so that every row rebinds. That lives in the callers, not in this file, and it throws away RecyclerView's item animations. Reading the position at tap time is the intended pattern for RecyclerView, and it fixes both symptoms where they arise.

To read the holder from the anonymous listener, the holder parameter has to be final. The project may compile against Java 7, where only explicitly final locals can be captured. Marking an overriding method's parameter final does not change its signature, so nothing that calls or overrides it is affected. Since `pos` no longer exists at bind time, the bind lines read from the local entry. Inside `onClick`, the fields are read from the entry fetched at tap time. The status condition now compares the already read `tripStatus` rather than fetching the entry twice more. It has the same meaning: 8 or anything below 7 opens the screen, and 7 or 9 does nothing.

The comment that says the position was copied to a final local for the listener becomes false, so it goes away. The listener gets a comment explaining why the position is read at tap time and why a bad index there would escape the bind's try block. The date comment gains a sentence saying the separator is dropped without a date. The file header gets a sentence describing the empty row for a null entry, the missing-date case, and ignored taps, and the field's doc comment gets one describing the empty row for a null entry.

Several things stay exactly as they are. Everything about a well-formed entry is unchanged: the same texts, the same " / " separator when a date exists, the same colours, and the same status rule for opening the screen. The `UpComingResponse` is still built with the same arguments in the same order and sent under "tripDetails". The constructor, the item count and the view holder are untouched, so anything constructing this adapter keeps working.

A few edge cases need a decision. A date of only spaces counts as blank, because " /    " would look just as broken as " / null". The helper uses `trim().length() == 0` to stay within plain Java and avoid a new import. A row cleared for a null entry gets `setOnClickListener(null)`. The view stays clickable, but a tap does nothing, which is what I want. If a later bind gives that same view a real trip, the listener is installed again. An out-of-range position at bind time, from an unnotified mutation, is still caught and logged by the existing try/catch. I leave that as it is.

Tests should pin each case down. A trip with a null `tripdateonly` should leave the date view empty, and one with "12 Mar" should show " / 12 Mar". Binding a null entry onto a holder previously bound to a real trip should leave all four texts empty and make a tap start no activity. A holder bound at position 2 should survive the removal of item 0 with a notify: a tap should open the trip now at position 1 and not throw. A holder whose adapter position is `NO_POSITION` should ignore taps. Statuses 7 and 9 should still start nothing, and statuses 5 and 8 should still start `UpComingTripActivity`.

@@ -3,6 +3,9 @@
  * allows it. Each row shows time, date, address and a status description. The status text is red
  * for status 8 and the normal status colour otherwise. The click handler copies the entry's fields
  * into a new UpComingResponse and sends it under the "tripDetails" extra.
+ * A trip without a date shows no " / " separator, a null entry shows an empty row that ignores
+ * taps, and a tap uses the row's current adapter position, so taps on rows that no longer map to
+ * an entry are ignored instead of opening another trip or failing.
  */
 package com.eltatra.app.adapters;
 
@@ -29,7 +32,7 @@
 public class UpComingAdapter extends RecyclerView.Adapter<UpComingAdapter.UpComingViewHolder> {
     /**
      * Held by reference from the constructor, and its size is the item count; each position maps
-     * to one row.
+     * to one row. A null element is shown as an empty row that does nothing when tapped.
      */
     private List<UpComingResponse> driverInformation;
     Activity context;
@@ -54,21 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(UpComingViewHolder tripViewHolder, int position) {
+    public void onBindViewHolder(final UpComingViewHolder tripViewHolder, int position) {
         try {
-            // Copied to a final local so the click listener can capture the position bound to this
-            // row.
-            final int pos = position;
-            tripViewHolder.addressTextView.setText(driverInformation.get(pos).address);
-            tripViewHolder.tripCompletedTimeTxt.setText(driverInformation.get(pos).triptimeonly);
+            UpComingResponse trip = driverInformation.get(position);
+            if (trip == null) {
+                // Nothing to show or open for a missing entry. The row is cleared so a recycled
+                // view does not keep the previous trip's text and click handler.
+                clearRow(tripViewHolder);
+                return;
+            }
+            tripViewHolder.addressTextView.setText(trip.address);
+            tripViewHolder.tripCompletedTimeTxt.setText(trip.triptimeonly);
             tripViewHolder.tripCompletedTimeformatTxt.setVisibility(View.GONE);
             // Combined with the time view, a row reads as the time text followed by " / " and the
-            // date text.
-            tripViewHolder.tripCompletedMonthAndDateTxt.setText(" / " + driverInformation.get(pos).tripdateonly);
-            tripViewHolder.statusTextView.setText(driverInformation.get(pos).trip_description);
+            // date text. Without a date the separator is dropped, so the row never reads
+            // " / null" or ends in a bare " / ".
+            if (isBlank(trip.tripdateonly)) {
+                tripViewHolder.tripCompletedMonthAndDateTxt.setText("");
+            } else {
+                tripViewHolder.tripCompletedMonthAndDateTxt.setText(" / " + trip.tripdateonly);
+            }
+            tripViewHolder.statusTextView.setText(trip.trip_description);
             // Both branches set a colour because row views are reused. Without the else branch, a
             // row that once showed status 8 would keep red text for a different trip.
-            if (driverInformation.get(pos).trip_status == 8) {
+            if (trip.trip_status == 8) {
                 tripViewHolder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 tripViewHolder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.status_color));
@@ -77,30 +89,42 @@
             tripViewHolder.tripItemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String address = driverInformation.get(pos).address;
-                    String drivername = driverInformation.get(pos).drivername;
-                    String tripCategory = driverInformation.get(pos).trip_category;
-                    int tripStatus = driverInformation.get(pos).trip_status;
-                    String lon = driverInformation.get(pos).lon;
-                    String type = driverInformation.get(pos).type;
-                    String driverimage = driverInformation.get(pos).driverimage;
-                    String tripdatetime = driverInformation.get(pos).tripdatetime;
-                    String tripdateonly = driverInformation.get(pos).tripdateonly;
-                    String phone = driverInformation.get(pos).phone;
-                    String totalbill = driverInformation.get(pos).totalbill;
-                    String requestid = driverInformation.get(pos).requestid;
-                    String walkerid = driverInformation.get(pos).walkerid;
-                    String tripDescription = driverInformation.get(pos).trip_description;
-                    String triptimeonly = driverInformation.get(pos).triptimeonly;
-                    String lat = driverInformation.get(pos).lat;
-                    String tripStartTime = driverInformation.get(pos).tripstarttime;
-                    String tripEndTime = driverInformation.get(pos).tripendtime;
-                    String tripYear = driverInformation.get(pos).tripyear;
-                    String tripTime = driverInformation.get(pos).traveltime;
-                    int walletAmount = driverInformation.get(pos).walletDetection;
+                    // The position is looked up at tap time rather than captured at bind time:
+                    // after an insert or removal that has not rebound this row, the bound
+                    // position names another trip or lies past the end of the list. This runs
+                    // outside the bind's try block, so a bad index here would not be caught.
+                    int pos = tripViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= driverInformation.size()) {
+                        return;
+                    }
+                    UpComingResponse current = driverInformation.get(pos);
+                    if (current == null) {
+                        return;
+                    }
+                    String address = current.address;
+                    String drivername = current.drivername;
+                    String tripCategory = current.trip_category;
+                    int tripStatus = current.trip_status;
+                    String lon = current.lon;
+                    String type = current.type;
+                    String driverimage = current.driverimage;
+                    String tripdatetime = current.tripdatetime;
+                    String tripdateonly = current.tripdateonly;
+                    String phone = current.phone;
+                    String totalbill = current.totalbill;
+                    String requestid = current.requestid;
+                    String walkerid = current.walkerid;
+                    String tripDescription = current.trip_description;
+                    String triptimeonly = current.triptimeonly;
+                    String lat = current.lat;
+                    String tripStartTime = current.tripstarttime;
+                    String tripEndTime = current.tripendtime;
+                    String tripYear = current.tripyear;
+                    String tripTime = current.traveltime;
+                    int walletAmount = current.walletDetection;
                     // Only status 8 or any status below 7 opens the details screen. For example,
                     // status 5 or 8 opens it, while 7 or 9 makes the tap do nothing.
-                    if (driverInformation.get(pos).trip_status == 8 || driverInformation.get(pos).trip_status < 7) {
+                    if (tripStatus == 8 || tripStatus < 7) {
                         // traveltime is passed after tripYear, matching the argument order used
                         // for UpComingResponse elsewhere; the arguments are positional Strings, so
                         // a reordering would still compile.
@@ -119,6 +143,27 @@
             // filled.
             AppLog.handleException("dk", e);
         }
+    }
+
+    /**
+     * Empties a recycled row whose entry is missing and makes taps on it do nothing, so it does
+     * not keep showing or opening the trip it held before.
+     */
+    private void clearRow(UpComingViewHolder holder) {
+        holder.addressTextView.setText("");
+        holder.tripCompletedTimeTxt.setText("");
+        holder.tripCompletedTimeformatTxt.setVisibility(View.GONE);
+        holder.tripCompletedMonthAndDateTxt.setText("");
+        holder.statusTextView.setText("");
+        holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.status_color));
+        holder.tripItemRL.setOnClickListener(null);
+    }
+
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
